Each callback of the device event interface has its on/off getter matched only by name. Some getters come before their callback and some after, four end in EventFilter rather than Enabled, and six callbacks have no getter at all. Anyone dispatching events has to know these pairings by heart, and a missed one means a callback fires that the implementer switched off. The interface should let a dispatcher ask, for any of its callbacks, whether it is wanted. Callbacks without a getter should count as always wanted. Existing implementers must keep compiling unchanged.

The interface is a flat list of callbacks, and most of them sit next to a boolean getter that tells the sender whether the implementer wants that callback. The pairing is a naming convention and nothing more. The header comment says so directly: the getter sits before some callbacks and after others, so the pairing goes by name only. The StartTransmission comment has to warn that its getter comes after it. The device-state comment has to warn that four getters end in EventFilter, so a search for Enabled getters misses them.

The names are not even regular. CallOpenLogicalChannel is gated by getOpenLogicalChannelEnabled, DeviceDataEvent by getDeviceDataEnabled, and SnapshotEvent by getSnapshotEnabled. DeviceClosed, DeviceOutOfService, DeviceInService, LineAdded, LineRemoved and SnapshotCompletedEvent have no getter. Anyone sending events needs that whole table in their head.

The cause is that the interface never states the pairing itself. It leaves it to prose comments. I want the interface to own the pairing in one place. That means one constant per callback and one method that takes a constant and answers whether the implementer wants it. A sender can then check any event the same way, and the odd names and the gaps stop being its problem.

The first constraint is compatibility. This interface has implementers elsewhere, and one terminal class implements it along with other interfaces. Adding an abstract method would break every one of them. So the new method has to be a default method that reads the getters the implementers already provide. The project probably builds at a language level that has default methods, but that still needs checking against the build settings. An abstract class would be the alternative, but implementers already extend other classes, so that is not an option.

The second constraint is the name of the nested enum. A member type declared in an interface is inherited by every implementing class, and it shadows an imported type of the same simple name inside that class's body. A plain name like EventType could therefore quietly change what an identifier means in an implementer. I call it CCNDeviceEventType to follow the CCN prefix the package already uses, which makes a collision unlikely. I call the method isEventEnabled, a name unlikely to clash with existing implementer methods given its new parameter type.

I considered two other shapes. One is a getter for every callback that lacks one. That would put six more abstract methods, or six more defaults, on an already long interface, and a sender would still need to know the names. The other is a map from callback name strings to getters. That gives up compile-time checking for nothing. A switch over an enum keeps everything typed, and a reader can see the whole pairing table at once.

The six callbacks without a getter need a rule. The interface gives no way to switch them off today, so the honest answer is that they are always enabled. They fall through to the default branch, which returns true. SnapshotCompletedEvent is the debatable one, because it could be tied to getSnapshotEnabled. But the existing comment says it has no getter of its own, and I do not want to invent a gate the interface never declared. So it also reports true. The snapshot comment gets a sentence saying so.

The same default branch covers any constant added later without a matching case. A new callback would then read as enabled until someone wires its getter. That is the same behaviour the callbacks without getters already have.

Several comments have to change because they would otherwise be stale or incomplete. The header's "pairing goes by name only" stops being true once the pairing is written out, so that sentence now points at isEventEnabled and states the always-enabled rule. The service comment keeps its point about DeviceInService and adds that the three service callbacks are always reported as enabled, and a new comment on the two line callbacks says the same of them. The StartTransmission comment notes which getter the START_TRANSMISSION constant reads. The EventFilter comment keeps its warning about the unusual suffix and adds that the DEVICE_STATE_ constants map to those getters, so a sender going through the method cannot miss them.

To make this concrete, take an implementer whose getSnapshotEnabled returns false and whose getDeviceStateHeldEventFilter returns true. Today a sender has nothing to call but those two getters, and it must know that DeviceStateHeldEvent is gated by a method ending in EventFilter. With the new method, isEventEnabled(SNAPSHOT) returns false, isEventEnabled(DEVICE_STATE_HELD) returns true and isEventEnabled(SNAPSHOT_COMPLETED) returns true. The same sender asked about LINE_ADDED gets true whatever the getters return, because nothing gates that callback.

Nothing existing changes behaviour. No callback signature, getter name or parameter order is touched. The terminal implementer keeps its DeviceInService with its own parameter names and compiles as before, since it inherits the default method. The device code keeps calling LineAdded, DeviceOutOfService, the device-state callbacks and the rest exactly as it does now. Whether that code already checks getters before calling is probably inconsistent, but moving it onto the new method is separate work in another file.

For edge cases, a null constant makes the switch throw NullPointerException, which the method's comment states. The method also only reads getters, so an implementer whose getter throws will see that exception propagate, just as a direct call would.

A test should pin down a few things. Every constant whose callback has a getter should follow that getter both ways. A stub implementer can flip each getter and check the matching constant flips too, which also catches a case wired to the wrong getter. The six constants without getters should return true even when every getter returns false. The test should also check that the enum has exactly one constant per callback of the interface, by comparing its size with a count of the interface's void methods. That way a callback added later without a constant is noticed.

@@ -2,9 +2,10 @@
  * Callback contract through which a device reports key, lamp, ring, display and soft-key changes,
  * its service state, RTP stream start and stop with encryption keys, call-state shifts and media
  * resource lifecycles to an implementer. Most callbacks come with a boolean getter of matching
- * name, but the getter sits before some callbacks and after others, so the pairing goes by name
- * only. DeviceClosed, DeviceOutOfService, DeviceInService, LineAdded, LineRemoved and
- * SnapshotCompletedEvent have no getter. Snapshot reports and existing-media-resource reports each
+ * name, but the getter sits before some callbacks and after others, so the pairing is written out
+ * once in isEventEnabled, keyed by CCNDeviceEventType. DeviceClosed, DeviceOutOfService,
+ * DeviceInService, LineAdded, LineRemoved and SnapshotCompletedEvent have no getter and are
+ * reported there as always enabled. Snapshot reports and existing-media-resource reports each
  * have a per-item callback plus a completion callback that takes only the device.
  */
 package com.cisco.cti.client;
@@ -13,6 +14,24 @@
 Events common to all CCN Devices
  */
 public interface ICCNDeviceEvents {
+	/**
+	 * One constant per callback of this interface, in declaration order. Passing a constant to
+	 * isEventEnabled answers whether the implementer wants that callback, without the caller
+	 * having to know which getter, if any, pairs with it.
+	 */
+	public enum CCNDeviceEventType {
+		DEVICE_MODE_CHANGED, KEY_PRESSED, FEATURE_BUTTON_PRESSED, LAMP_MODE_CHANGED,
+		RING_MODE_CHANGED, DISPLAY_CHANGED, DEVICE_SOFT_KEY_PRESSED,
+		DEVICE_CLOSED, DEVICE_OUT_OF_SERVICE, DEVICE_IN_SERVICE, LINE_ADDED, LINE_REMOVED,
+		START_TRANSMISSION, STOP_TRANSMISSION, START_RECEPTION, STOP_RECEPTION,
+		TRANSMISSION_KEY, RECEPTION_KEY, DEVICE_DATA, OPEN_LOGICAL_CHANNEL,
+		SNAPSHOT, SNAPSHOT_COMPLETED,
+		DEVICE_STATE_IDLE, DEVICE_STATE_ALERTING, DEVICE_STATE_HELD, DEVICE_STATE_ACTIVE,
+		MEDIA_RESOURCE_ALLOCATED, MEDIA_RESOURCE_DEALLOCATED, MEDIA_RESOURCE_UPDATED,
+		MEDIA_CONNECTION_ADDED, MEDIA_CONNECTION_REMOVED,
+		EXISTING_MEDIA_RESOURCE, EXISTING_MEDIA_RESOURCE_COMPLETED
+	}
+
 	public boolean getDeviceModeChangedEnabled();
 		public void DeviceModeChanged(ICCNDevice device, int DeviceType);
 	public boolean getKeyPressedEnabled();
@@ -28,18 +47,21 @@
 	public boolean getDeviceSoftKeyPressedEnabled();
 	public void DeviceSoftKeyPressed(ICCNDevice device, int button, ICCNCall c);
 	/**
-	 * No getter is declared for these three service callbacks; only DeviceInService adds a device
-	 * type and index to the device.
+	 * No getter is declared for these three service callbacks, so isEventEnabled reports them as
+	 * always enabled; only DeviceInService adds a device type and index to the device.
 	 */
 	public void DeviceClosed(ICCNDevice device, int closeReason);
 	public void DeviceOutOfService(ICCNDevice device, int OOSReason);
 	public void DeviceInService(ICCNDevice device, int deviceType, int deviceIndex);
+	/**
+	 * The line callbacks have no getter either and are likewise reported as always enabled.
+	 */
 	public void LineAdded(ICCNDevice line, ICCNLine l);
 	public void LineRemoved(ICCNDevice line, ICCNLine l);
 	/**
 	 * Stream endpoints arrive twice, as a String name with an int port and as an int address with
 	 * an int port, next to both call objects and the call id and role; the getter for this
-	 * callback comes after it.
+	 * callback comes after it and is the one isEventEnabled reads for START_TRANSMISSION.
 	 */
 	public void StartTransmission(
 											   ICCNDevice conn, String cName, int cPort, int packetSize,
@@ -80,13 +102,15 @@
 	public boolean getSnapshotEnabled();
 	/**
 	 * SnapshotEvent delivers an array of call security indicators, while SnapshotCompletedEvent
-	 * carries only the device and has no getter of its own.
+	 * carries only the device and has no getter of its own; isEventEnabled reports
+	 * SNAPSHOT_COMPLETED as always enabled, even when getSnapshotEnabled is false.
 	 */
 	public void SnapshotEvent(ICCNDevice device, CCNMediaCallSecurityIndicator[] csi);
 	public void SnapshotCompletedEvent(ICCNDevice device);
 	/**
 	 * These four device-state getters end in EventFilter rather than Enabled, so a search for
-	 * Enabled getters misses them.
+	 * Enabled getters misses them; isEventEnabled maps the four DEVICE_STATE_ constants to them,
+	 * so a sender that goes through it does not.
 	 */
 	public boolean getDeviceStateIdleEventFilter();//Checks whether event is enabled or not
 	public void DeviceStateIdleEvent(ICCNDevice device);
@@ -123,4 +147,50 @@
 	       int sessionId, byte[] macAddress, int gCId, int[] mediatypeList);
 	public boolean getExistingMediaResourceCompletedEnabled();
 	public void ExistingMediaResourceCompleted(ICCNDevice device);
+
+	/**
+	 * Returns whether the implementer wants the callback named by type, by reading the getter that
+	 * pairs with it. Callbacks that have no getter (DEVICE_CLOSED, DEVICE_OUT_OF_SERVICE,
+	 * DEVICE_IN_SERVICE, LINE_ADDED, LINE_REMOVED and SNAPSHOT_COMPLETED) are always reported as
+	 * enabled. Throws NullPointerException when type is null.
+	 */
+	public default boolean isEventEnabled(CCNDeviceEventType type) {
+		switch (type) {
+		case DEVICE_MODE_CHANGED: return getDeviceModeChangedEnabled();
+		case KEY_PRESSED: return getKeyPressedEnabled();
+		case FEATURE_BUTTON_PRESSED: return getFeatureButtonPressedEnabled();
+		case LAMP_MODE_CHANGED: return getLampModeChangedEnabled();
+		case RING_MODE_CHANGED: return getRingModeChangedEnabled();
+		case DISPLAY_CHANGED: return getDisplayChangedEnabled();
+		case DEVICE_SOFT_KEY_PRESSED: return getDeviceSoftKeyPressedEnabled();
+		case START_TRANSMISSION: return getStartTransmissionEnabled();
+		case STOP_TRANSMISSION: return getStopTransmissionEnabled();
+		case START_RECEPTION: return getStartReceptionEnabled();
+		case STOP_RECEPTION: return getStopReceptionEnabled();
+		case TRANSMISSION_KEY: return getTransmissionKeyEnabled();
+		case RECEPTION_KEY: return getReceptionKeyEnabled();
+		case DEVICE_DATA: return getDeviceDataEnabled();
+		case OPEN_LOGICAL_CHANNEL: return getOpenLogicalChannelEnabled();
+		case SNAPSHOT: return getSnapshotEnabled();
+		case DEVICE_STATE_IDLE: return getDeviceStateIdleEventFilter();
+		case DEVICE_STATE_ALERTING: return getDeviceStateAlertingEventFilter();
+		case DEVICE_STATE_HELD: return getDeviceStateHeldEventFilter();
+		case DEVICE_STATE_ACTIVE: return getDeviceStateActiveEventFilter();
+		case MEDIA_RESOURCE_ALLOCATED: return getMediaResourceAllocatedEnabled();
+		case MEDIA_RESOURCE_DEALLOCATED: return getMediaResourceDeallocatedEnabled();
+		case MEDIA_RESOURCE_UPDATED: return getMediaResourceUpdatedEnabled();
+		case MEDIA_CONNECTION_ADDED: return getMediaConnectionAddedEnabled();
+		case MEDIA_CONNECTION_REMOVED: return getMediaConnectionRemovedEnabled();
+		case EXISTING_MEDIA_RESOURCE: return getExistingMediaResourceEnabled();
+		case EXISTING_MEDIA_RESOURCE_COMPLETED: return getExistingMediaResourceCompletedEnabled();
+		case DEVICE_CLOSED:
+		case DEVICE_OUT_OF_SERVICE:
+		case DEVICE_IN_SERVICE:
+		case LINE_ADDED:
+		case LINE_REMOVED:
+		case SNAPSHOT_COMPLETED:
+		default:
+			return true;
+		}
+	}
 }
